The four attribute accessors of the queue table LOB segment each carry their own copy of the rule that decides which payload LOB the segment stands for. That rule covers where the selected index is read from, the range it must fall in, and, for the original set, whether the LOB exists there at all. The current-attribute copies and the original-attribute copies are written differently, so a fix to one can easily miss the others. The rule should live in one place, so that the current and original views always agree on which LOB they mean. Results for callers must stay exactly as they are today.

Today the segment answers four questions: read or write the current attributes, and read or write the original attributes. Each answer has two halves. When the default flag is set, the table-level default LOB attributes are used through getLobDefaultAttrs or setLobDefaultAttrs. Otherwise the code looks at the selected LOB and works with getLobAttrs or setLobAttrs. The default half is one call in every method. The selected half is where the copies differ from each other.

In getCurrentAttributes and setCurrentAttributes, the index comes from payloadLobsAttrs.getSelectedLob(), where payloadLobsAttrs is the object returned by qTablePayloadLobs.getCurrentAttributes(). It is then tested with selectedLob > -1 and selectedLob < qTablePayloadLobs.getNumberOfLobs(). In getOriginalAttributes and setOriginalAttributes, payloadLobsAttrs is the original set, so the index has to be fetched a second way, by casting qTablePayloadLobs.getCurrentAttributes() again. The same bounds test follows. After it come a call to getLobAt(selectedLob) whose result is dropped, a call to getOrigLob(selectedLob), and a null check, so that a LOB that is new in this session has no original attributes. None of this is wrong. But the rule is spread across four places with four different comment blocks explaining it, and the two families only agree because someone copied carefully.

The cause is plain enough. Each method was written as a self-contained branch, and the question "which LOB is selected, and does it qualify" was never pulled out as a question of its own. I want one private method that answers it. It returns the selected index when the LOB qualifies and -1 when it does not. It takes a flag that says whether the LOB must also exist in the original set. The four methods then keep their own default-versus-selected structure. The only part they delegate is the qualifying test.

I return an int rather than a boolean because -1 already means "no selection" for getSelectedLob. Keeping that convention means the helper reads like a stricter getSelectedLob: -1 for no selection, for a selection past the end of the list, and, when the original set is required, for a new LOB. The callers compare the result against -1, as they compare today, so the guards look familiar.

I considered a larger rewrite in which the default branch also moves into shared read and write helpers, leaving each public method as two or three lines. I am not doing that. The default branches are already one call each. Folding them in would also make the helper decide the order of calls, for example fetching the selection before or after getOriginalAttributes. I prefer to leave that order alone. I also considered moving the rule into QueueTablePayloadLOBs, which owns the LOB list. But the meaning of "this segment's LOB" belongs to the segment: the default flag lives here, and so does the idea that the original view needs the LOB to exist in the original set. So the helper stays in this class.

The helper reads the index from qTablePayloadLobs.getCurrentAttributes() in every case. This is what the original-attribute methods already do. For the current-attribute methods it is a second call to the same accessor that produced payloadLobsAttrs. That accessor is probably a plain getter returning the same object, so the index is the same one used today. This is worth confirming once, because it is the only place where the current paths now reach the index by a slightly different route.

Then comes the bounds test. I write it as the negation, selectedLob < 0 or selectedLob >= getNumberOfLobs(), returning -1. This is exactly the complement of the present selectedLob > -1 and selectedLob < getNumberOfLobs(). With 3 LOBs, indexes 0, 1 and 2 qualify, and -1 and 3 do not, as now. With 0 LOBs nothing qualifies. When the original set is required, the helper calls getLobAt(selectedLob) and then getOrigLob(selectedLob), in that order, and returns -1 if the original LOB is null. I keep the getLobAt call even though its result is ignored. It probably makes sure the LOB at that position is loaded before the original one is looked up, and dropping it could change what getOrigLob sees.

In getCurrentAttributes, the two comment lines, the local selectedLob and the if condition become one comment and a test of the helper with false. The inner getLobAttrs call and the null default for currAttrs stay. setCurrentAttributes gets the same treatment, and its comment keeps saying that a selection that does not qualify drops the attributes without error. The cast of segAttrs to LobSegmentAttributes still happens only inside the guarded branch. So a value of the wrong type is still ignored, not rejected, when the selection is out of range.

In getOriginalAttributes, the else block with its nested if and inner null check collapses into an else if on the helper with true, whose body assigns payloadLobsAttrs.getLobAttrs() to origAttrs. origAttrs still starts as null and is still returned at the end, so a new LOB or a bad index still yields null. setOriginalAttributes collapses the same way, and its default branch keeps its early return. Both original methods keep calling isDefaultTableLob, which reads the same field as isDefaultQueueTableLob, so the choice of default versus selected is unchanged. The class overview comment gets a short paragraph saying that the original view follows the same choice but also needs the LOB to exist in the original set, and that the index always comes from the current attributes.

Here is an example. Suppose there are 3 LOBs, the current attributes have index 1 selected, and getOrigLob(1) is non-null. Today getCurrentAttributes returns the current set's getLobAttrs() and getOriginalAttributes returns the original set's getLobAttrs(). With the helper, the calls are false and true, both return 1, both are greater than -1, and the same two objects come back. Now suppose index 2 is a LOB added in this session, so getOrigLob(2) is null. Today getCurrentAttributes returns the current set's attributes while getOriginalAttributes passes the bounds test, fails the null check and returns null. With the helper, the false call returns 2 and the true call returns -1, giving the same two results. Finally, with index 3 and 3 LOBs, or with no selection at -1, all four methods do nothing or return null, before and after.

Callers elsewhere create these segments through QueueTablePayloadLOBs with setDefaultQueueTableLob(true) or false, and the SQL generator fetches them with getLobSegment. None of them call anything that changes here. The public methods keep their signatures, their return values and the set of objects they touch, and the helper is private. The field comment about the two accessor pairs stays true.

A test should build a QueueTable whose payload LOBs hold, say, three LOBs, with an original set covering only the first two. For a non-default segment it should check four things. The current and original attributes agree for index 0. For index 2, the current attributes come back and the original ones are null. For indexes -1 and 3, everything is null and the two setters leave both sets untouched. For a default segment it should check that the selected index plays no part at all.

@@ -25,6 +25,13 @@
                     default LOB attributes, then those will be returned.
                     Otherwise, the selected LOB attributes are returned.
 
+                    The original attributes follow the same choice, but
+                    the selected LOB must also exist in the original set;
+                    a "new" LOB has no original attributes.  In both
+                    cases the selected index is taken from the current
+                    attributes, and one rule decides whether it
+                    qualifies.
+
 ******************************************************************/
 public class QueueTableLob extends LobSegment
 {
@@ -87,10 +94,8 @@
         }
         else
         {
-            // The selection index must lie within the LOB list; with 3 LOBs only 0 to 2 qualify.
-            // Otherwise, including the -1 of no selection, this returns null.
-            int selectedLob = payloadLobsAttrs.getSelectedLob();
-            if( ( selectedLob > -1 ) && ( selectedLob < qTablePayloadLobs.getNumberOfLobs() ) )
+            // Only a selected LOB that qualifies has attributes; otherwise this returns null.
+            if( getQualifyingSelectedLob( qTablePayloadLobs, false ) > -1 )
             {
                 //get a specific LOB attributes
                 currAttrs = payloadLobsAttrs.getLobAttrs();
@@ -116,9 +121,8 @@
         }
         else
         {
-            int selectedLob = payloadLobsAttrs.getSelectedLob();
-            // Out-of-range selections are ignored, so the attributes are dropped without error.
-            if( ( selectedLob > -1 ) && ( selectedLob < qTablePayloadLobs.getNumberOfLobs() ) )
+            // A selection that does not qualify is ignored, so the attributes are dropped without error.
+            if( getQualifyingSelectedLob( qTablePayloadLobs, false ) > -1 )
             {
                 //save these in the specific LOB attributes
                 payloadLobsAttrs.setLobAttrs( ( LobSegmentAttributes )segAttrs );
@@ -143,24 +147,11 @@
             //get the default attrs object from the orig attributes
             origAttrs = payloadLobsAttrs.getLobDefaultAttrs();        
         }
-        else
+        else if( getQualifyingSelectedLob( qTablePayloadLobs, true ) > -1 )
         {
             //get the orig attributes LOB that we've selected
             //meaning that if the selected LOB is a "new" one, then return a null
-            int selectedLob = (( QueueTablePayloadLOBsAttributes )qTablePayloadLobs.getCurrentAttributes()).getSelectedLob();
-            // The selection index lives in the current attributes, while the LOB data is read from
-            // the original set.
-            if( ( selectedLob > -1 ) && ( selectedLob < qTablePayloadLobs.getNumberOfLobs() ) )
-            {
-                qTablePayloadLobs.getLobAt( selectedLob );
-                QueueTableOnePayloadLOBAttributes origLob = qTablePayloadLobs.getOrigLob( selectedLob );
-                
-                if( origLob != null )
-                {
-                    //get a specific LOB attributes from the orig set
-                    origAttrs = payloadLobsAttrs.getLobAttrs();
-                }
-            }            
+            origAttrs = payloadLobsAttrs.getLobAttrs();
         }
 
         return origAttrs;
@@ -180,24 +171,41 @@
             payloadLobsAttrs.setLobDefaultAttrs( ( LobSegmentAttributes )segAttrs );
             return;
         }
-        else
-        {
-            
-            // As in getOriginalAttributes, the index comes from the current attributes. Nothing is
-            // stored for a LOB absent from the original set.
-            int selectedLob = (( QueueTablePayloadLOBsAttributes )qTablePayloadLobs.getCurrentAttributes()).getSelectedLob();            
-            if( ( selectedLob > -1 ) && ( selectedLob < qTablePayloadLobs.getNumberOfLobs() ) )
+        else if( getQualifyingSelectedLob( qTablePayloadLobs, true ) > -1 )
+        {
+            // Nothing is stored for a LOB absent from the original set.
+            //save the original attrs in the payloadLobsAttrs object
+            payloadLobsAttrs.setLobAttrs( ( LobSegmentAttributes )segAttrs );
+        }
+    }
+
+    /**
+     * Returns the index of the LOB selected in the current attributes, or -1 when
+     * no LOB qualifies. The selection index must lie within the LOB list; with 3 LOBs
+     * only 0 to 2 qualify, and the -1 of no selection never does. When requireOriginal
+     * is true, the selected LOB must also exist in the original set, so a "new" LOB
+     * gives -1 as well. The index always comes from the current attributes, even when
+     * the LOB data is then read from or written to the original set.
+     */
+    private int getQualifyingSelectedLob( QueueTablePayloadLOBs qTablePayloadLobs, boolean requireOriginal )
+    {
+        int selectedLob = (( QueueTablePayloadLOBsAttributes )qTablePayloadLobs.getCurrentAttributes()).getSelectedLob();
+        if( ( selectedLob < 0 ) || ( selectedLob >= qTablePayloadLobs.getNumberOfLobs() ) )
+        {
+            return -1;
+        }
+
+        if( requireOriginal )
+        {
+            qTablePayloadLobs.getLobAt( selectedLob );
+            QueueTableOnePayloadLOBAttributes origLob = qTablePayloadLobs.getOrigLob( selectedLob );
+            if( origLob == null )
             {
-                qTablePayloadLobs.getLobAt( selectedLob );
-                QueueTableOnePayloadLOBAttributes origLob = qTablePayloadLobs.getOrigLob( selectedLob );
-                
-                if( origLob != null )
-                {
-                    //save the original attrs in the payloadLobsAttrs object
-                    payloadLobsAttrs.setLobAttrs( ( LobSegmentAttributes )segAttrs );
-                }
-            }            
-        }        
+                return -1;
+            }
+        }
+
+        return selectedLob;
     }
 
     public boolean isDefaultTableLob()
